The write-secure-settings check in Globals.setup only runs when the caller is an Activity. When the power manager service starts on its own, for example in its own process or before any screen has been opened, it never learns whether the package holds WRITE_SECURE_SETTINGS, so the flag stays false even when the permission is granted. The check also asks about the Binder caller rather than about this package. Setup should report the package's real permission state to whichever component calls it, on every platform level where the permission exists.

Today setup decides whether the package may write secure settings inside the block that runs while mInitialized is false. There the check is guarded by two conditions: mDeviceSDK must be at least ANDROID_1_5, and ctx must be an Activity. When both hold, it reads Binder.getCallingPid() and Binder.getCallingUid(), passes them to ctx.checkPermission with the WRITE_SECURE_SETTINGS permission string, stores the result in mWriteSecureSettings and logs "granted" or "denied". Otherwise the flag keeps whatever value it had, which is false by default.

The Activity condition is the bug. Because the flag is a plain static, its value lives per process. The service is reached through an action named REMOTE_SERVICE, so it probably runs in its own process. In that process no Activity ever calls setup, so mWriteSecureSettings is always false there, whatever the package was granted. The same happens in a shared process when the service starts at boot before any screen is opened. Any service code that reads the flag before touching secure settings probably concludes it lacks a permission it has.

The second weakness is the identity being checked. Binder.getCallingPid and getCallingUid return the caller of the Binder transaction currently being handled. On an Activity's main thread outside a transaction that is the process itself, so the current Activity path gets the right answer by luck. Once the check also runs for the service, setup may be reached from a binder thread serving an AIDL call. There the calling identity belongs to the client, and the answer would describe the client's permissions instead of this package's. The question setup needs answered is whether this package holds the permission, and Process.myPid() and Process.myUid() name exactly that.

So the fix has two halves. The check runs for any context on SDK 3 or later, and it uses the process's own pid and uid. I move it into a small private helper, hasWriteSecureSettings, that takes the context, runs checkPermission, logs the outcome as before and returns the boolean. setup calls it under the existing mDeviceSDK >= ANDROID_1_5 guard and assigns the result to mWriteSecureSettings. On older platforms the flag keeps its earlier value, exactly as now.

I considered ctx.checkCallingOrSelfPermission, which the Context API offers. It still looks at the calling identity first when a transaction is in progress, so it has the same flaw on a binder thread. Asking the PackageManager whether the package requested the permission would also be wrong, because on these platforms a signature or system permission can be requested without being granted. checkPermission with the own pid and uid answers the real question and is the call the file already makes, so it stays the closest fit.

I also considered leaving the Activity-only condition and running a second check from the service's own startup. That would split one piece of state across two files, and the service would depend on setup's ordering anyway. setup already owns the flag and already distinguishes the two context kinds, so widening the check there is the smaller and more coherent change.

The permission string moves from a local into a private constant, WRITE_SECURE_SETTINGS_PERMISSION, next to the field. The callingPid and callingUid locals go away. The Binder import is then no longer used, so it gives way to an import of android.os.Process. That import shadows java.lang.Process inside this file, which is harmless because the file never used the java.lang class.

Comments need mending in three places. The header paragraph describes what a call made while mInitialized is false does, and it has to mention the permission check for both context kinds. The inline comment saying that only an Activity runs the check is now false and is rewritten. The field mWriteSecureSettings gets a short doc comment stating when it is set and what it holds on older platforms.

Take a service process on SDK 4 where the package has been granted the permission. Today ctx is a Service, so the check is skipped and mWriteSecureSettings stays false. With the change, hasWriteSecureSettings asks about Process.myPid() and Process.myUid(), checkPermission returns PERMISSION_GRANTED, and the flag becomes true. Now take an Activity on SDK 3 calling setup from onCreate on its main thread. Today the Binder calling identity equals the process's own, so the answer is whatever the package holds. With the change the answer is the same, so Activities see no difference. A Service on SDK 2 skips the check both before and after, and the flag stays as it was.

Because a Service call closes the database and leaves mInitialized false, every service call repeats the whole block. Each one now runs checkPermission and writes the log line again. checkPermission is a cheap package-manager lookup and the block already reopens the database each time, so this adds nothing of consequence. Repeating the check also lets the service pick up a change to the package's grant without restarting. When an Activity has already set mInitialized in the same process, a service call still skips the block and sees the value the Activity computed, which is the same answer.

Edge cases worth stating: if ctx is neither an Activity nor a Service, setup still throws ClassCastException at the cast before reaching the check, as today, so the broadened check does not change which contexts are accepted. The log tag and message text stay "PowerManager" and "Write secure settings permission granted/denied", so anyone filtering logs sees the same lines, now also from the service.

A test should call setup with a Service context on a platform at SDK 3 or later, with the permission granted, and assert that mWriteSecureSettings is true, then repeat with the permission absent and assert false. The existing test harness already resets mInitialized and mActivity, so a reset of mWriteSecureSettings to false before each case keeps them independent. A further case should pin that an Activity call still yields the same value as before, and that on an SDK below ANDROID_1_5 a preset value of the flag survives setup from either context.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state shared by the app's activities and its service: constants,
  * platform handles and status flags. setup records whether the caller is an Activity or a Service.
- * On a call made while mInitialized is false, it also caches the context-derived handles,
+ * On a call made while mInitialized is false, it also works out, on SDK 3 and later, whether this
+ * package holds WRITE_SECURE_SETTINGS, for an Activity and a Service alike; it then caches the
+ * context-derived handles,
  * activates a new VersionManager with the given SystemSettings, loads the private preferences and
  * reads the installed date from status row 1. An Activity call leaves the database open and sets
  * mInitialized until cleanup closes it. A Service call closes the database and leaves mInitialized
@@ -20,9 +22,9 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.database.Cursor;
-import android.os.Binder;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Process;
 import android.os.SystemProperties;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -105,6 +107,13 @@
 
     public static boolean mDbFirstTimeSetup = false;
     public static boolean mFinishing = false;
+    private static final String WRITE_SECURE_SETTINGS_PERMISSION =
+            "android.permission.WRITE_SECURE_SETTINGS";
+    /**
+     * Whether this package holds WRITE_SECURE_SETTINGS. Worked out by setup on SDK 3 and later,
+     * whether the caller is an Activity or a Service; on older platforms it keeps its earlier
+     * value, false by default.
+     */
     public static boolean mWriteSecureSettings;
     public static long mInstalledDate; 
     public static boolean mExpired = false;
@@ -114,10 +123,6 @@
 
     // Setup called from either Activity or Service context.
     public static void setup(Context ctx, SystemSettings systemSettings) {
-        int callingPid;
-        int callingUid;
-        String permission = "android.permission.WRITE_SECURE_SETTINGS";
-
         // Any context that is not an Activity is cast to Service, and an Activity must also be a
         // ProfilesList; other types throw ClassCastException.
         if (ctx instanceof Activity) {
@@ -131,15 +136,11 @@
         }
         
         if (mInitialized == false) {
-            // Only an Activity on SDK 3 or later runs the check; otherwise mWriteSecureSettings
+            // Activities and Services both run the check on SDK 3 or later, since the service
+            // may be the only component in its process; on older platforms mWriteSecureSettings
             // keeps its earlier value, false by default.
-            if (mDeviceSDK >= ANDROID_1_5 && (ctx instanceof Activity)) {
-                callingPid = Binder.getCallingPid();
-                callingUid = Binder.getCallingUid();
-                int ws = ctx.checkPermission(permission, callingPid, callingUid);        
-                mWriteSecureSettings = ws == PackageManager.PERMISSION_GRANTED;
-                Log.i("PowerManager", "Write secure settings permission " +
-                        (mWriteSecureSettings ? "granted" : "denied")); 
+            if (mDeviceSDK >= ANDROID_1_5) {
+                mWriteSecureSettings = hasWriteSecureSettings(ctx);
             }
             
             mContext = ctx;
@@ -172,6 +173,20 @@
         }
     }
 
+    /**
+     * Reports whether this package holds WRITE_SECURE_SETTINGS. The check uses the pid and uid of
+     * the current process rather than the Binder calling identity: inside a service's binder
+     * thread the calling identity belongs to the client of the transaction, not to this package.
+     */
+    private static boolean hasWriteSecureSettings(Context ctx) {
+        int result = ctx.checkPermission(WRITE_SECURE_SETTINGS_PERMISSION,
+                Process.myPid(), Process.myUid());
+        boolean granted = result == PackageManager.PERMISSION_GRANTED;
+        Log.i("PowerManager", "Write secure settings permission " +
+                (granted ? "granted" : "denied"));
+        return granted;
+    }
+
     public static void cleanup() {
         // Only an Activity setup leaves mInitialized true with an open database; after a Service
         // setup this does nothing.
